When a client's changes to a process definition node are written back and one field is refused, the fields handled before it stay changed on the server even though the client gets an error. The node is left half updated, in a state nobody asked for. A failed update should put the node's fields back to their earlier values and still report the original failure.

The update applies the client's modified fields one setter at a time inside a single `try`, and the `catch` only wraps the exception in a `ProxyException` with code 27. The comment above the `try` admits the result: if setting the caption throws, a modified key is already on the server. The client sees an error and will reasonably assume nothing happened, while everyone else reading the node sees the new key beside the old caption. Whether some surrounding session logic undoes such in-memory changes still has to be checked, but nothing in these lines does.

Checking all values first would be cleaner in theory, but the only judge of a value here is the setter itself, so the update has to try and then undo. For the old values I use a second client-side `PcProcessDefinitionNode`, filled through `initField` for the five writable fields, before the first setter runs. That keeps the types right without a separate local for each field, because the `pkg_Get` methods already supply what the server setters accept. I take the whole snapshot up front: if each value were saved just before its own setter, the undo would find empty values for fields the update never reached.

The undo looks at the same modified marks on `sourceObj`, so a field the client left alone is not written. It runs in the same order as the update. That matters when a setter is broken altogether and refuses even the old value: everything applied before it is restored by the time it is called again. Modified fields after the failing one may be assigned the value they already hold, which I accept in return for not tracking progress. If the undo itself throws, I drop that second exception, because the first one tells the client why the update failed.

Take a node with key "A" and caption "Old", and a client object with key "B" and caption "New", where `setcaption` rejects "New". Under the present lines the client gets the code 27 exception and the node ends with key "B" and caption "Old". Under the new lines the client gets the same wrapped exception, and the node ends with key "A" and caption "Old". If only the key is modified and `setkey` succeeds, the `catch` is never entered and the key becomes "B" in both cases.

Two limits remain. The snapshot calls five getters on every update, outside the `try`, so an unexpected failure there surfaces before anything is written and is not wrapped by this `catch`. Also, there is no locking, so a change made by another thread between snapshot and undo could be overwritten. A test should use a node whose caption setter throws, and check that the key is back to its old value, that unmodified fields get no setter call, and that the reported cause is the first exception even when the undo fails too.

@@ -178,8 +178,14 @@
 		mellano.oms.gui.PcProcessDefinitionNode targetObj = lookupObject(ctx, handle);
 		// Update the server object data
 		PcProcessDefinitionNode sourceObj = (PcProcessDefinitionNode) dataObj;
-		// The setters run in a fixed order with no rollback. If setting caption throws, a modified
-		// key has already been applied on the server before the wrapped ProxyException is raised.
+		// Keep the current values of the writable fields. The setters run in a fixed order, so if
+		// one throws, the fields written before it are put back from this copy.
+		PcProcessDefinitionNode savedObj = new PcProcessDefinitionNode(handle);
+		initField(ctx, savedObj, targetObj, 1); //key
+		initField(ctx, savedObj, targetObj, 2); //caption
+		initField(ctx, savedObj, targetObj, 5); //isExpandable
+		initField(ctx, savedObj, targetObj, 9); //parentID
+		initField(ctx, savedObj, targetObj, 10); //rootID
 		try
 		{
 			if( sourceObj.isModkey() )
@@ -205,6 +211,35 @@
 		}
 		catch(Exception e)
 		{
+			// Undo in the order of the update, so that every field already written is restored
+			// before the setter that failed is called again.
+			try
+			{
+				if( sourceObj.isModkey() )
+				{
+					targetObj.setkey(savedObj.pkg_Getkey());
+				}
+				if( sourceObj.isModcaption() )
+				{
+					targetObj.setcaption(savedObj.pkg_Getcaption());
+				}
+				if( sourceObj.isModisExpandable() )
+				{
+					targetObj.setisExpandable(savedObj.pkg_GetisExpandable());
+				}
+				if( sourceObj.isModparentID() )
+				{
+					targetObj.setparentID(savedObj.pkg_GetparentID());
+				}
+				if( sourceObj.isModrootID() )
+				{
+					targetObj.setrootID(savedObj.pkg_GetrootID());
+				}
+			}
+			catch(Exception undoError)
+			{
+				// Ignored: the client is told about the failure that stopped the update.
+			}
 			throw new ProxyException(e, 27);
 		}
 	}
